The network service tests only check the page index in one order: no network, then mobile data, then Wi-Fi, each state sent once. Nothing covers going from Wi-Fi down to no network, a repeated change of the same type, or coming straight back from no network to Wi-Fi. The test class should cover these too, so the page index is known to track the current network rather than the order of changes.

The first network test builds the service from the intent recorded at login, then sets each network state and broadcasts a connectivity change. It asserts 2 with no network, 1 on mobile data and 0 on Wi-Fi. The order is always the same, climbing from none to Wi-Fi, and each state arrives exactly once. A service that compared the new type with the previous one, ignored a change whose type had not moved, or only handled recovery through mobile data would still pass. The system can deliver the same connectivity action twice in a row, and a device can jump from no network straight back to Wi-Fi. Neither case is exercised today.

I want a second case that walks the states in the opposite direction and sends each one twice. Every step sets a network and then broadcasts a change, so I first add a small helper in the class that does both: it calls `Screens.network(type)` and then `broadcast` with a fresh `CONNECTIVITY_ACTION` intent. `broadcast` already runs the main looper, so each assert after the helper sees the service's reaction. I leave the existing test as it is rather than rewriting it on the helper. Its explicit steps and the shared `change` intent are also used for the `hasReceiverForIntent` checks, and converting it would only reshuffle lines that already work.

The new test logs in and builds the service with `create()` alone, as the download-screen test does. That test shows the connectivity receiver is in place after `onCreate` without a start command. The sequence is Wi-Fi twice, mobile twice, no network twice, then Wi-Fi again. For example, under the present tests a second Wi-Fi broadcast after a first one is never sent, so a service that skipped it would go unnoticed. With the new case, that step must still leave `getPageIndex()` at 0. The last step goes from -1 straight to `TYPE_WIFI` and must give 0, not stay at 2. The test destroys the service at the end so its receiver does not outlive the case.

Some edge cases need care. Nothing is put on top of the task here, so the mobile-data steps run as they do in the first test, which also switches to mobile with no screen reported on top. The Wi-Fi-to-mobile dialog path therefore should not trigger. The no-network steps run with the worker handler as login leaves it, again as in the first test, so this case adds no new setup beyond the order and the repeats. What it pins down is that the index after each broadcast depends only on the network just reported: 0 for `TYPE_WIFI`, 1 for `TYPE_MOBILE`, 2 for -1. That holds whatever came before and however often it came.

No existing assertion changes, and no shared state beyond what `Screens.fresh()` resets before each test is touched. The helper is private and new, so nothing else depends on it.

@@ -64,6 +64,12 @@
         Screens.idle();
     }
 
+    /** Reports the given network, -1 for none, and sends the connectivity change the system would send. */
+    private void switchTo(int type) {
+        Screens.network(type);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void networkStateServiceStartsWithMainFollowsTheNetworkAndUnregistersWhenDestroyed() throws Exception {
         Screens.loggedIn();
@@ -92,6 +98,30 @@
         // logout stops it (SetActivityTest#logoutReturnsToLoginAndStopsTheNetworkService); destroyed, its receiver goes
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(change));
+    }
+
+    @Test
+    public void pageIndexFollowsTheNetworkInReverseOrderAndOnRepeatedChanges() throws Exception {
+        Screens.loggedIn();
+        ServiceController<NetworkStateService> service = Robolectric.buildService(NetworkStateService.class).create();
+        // Wi-Fi first and then down to no network, the reverse of the order above. Each state is
+        // sent twice, since the system may repeat a change without the type moving.
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, MyApplication.getPageIndex());
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, MyApplication.getPageIndex());
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, MyApplication.getPageIndex());
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, MyApplication.getPageIndex());
+        switchTo(-1);
+        assertEquals(2, MyApplication.getPageIndex());
+        switchTo(-1);
+        assertEquals(2, MyApplication.getPageIndex());
+        // Straight back from no network to Wi-Fi, without passing through mobile data.
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, MyApplication.getPageIndex());
+        service.destroy();
     }
 
     @Test
